The custom page manager fails silently in several ways. A stored array that fails to parse only prints a bare stack trace and gives no hint that the page list now holds only part of the data. Several pages flagged as home, or none at all, go unnoticed. A failed download is turned into a success whenever an older copy is stored, and nothing records that stale data is being served. A lookup by an unknown id just returns null. Add logcat diagnostics for these cases so that missing or wrong pages can be traced. Return values and behaviour stay as they are.

The manager keeps a JSON array of pages in its own preferences file. It parses the array in init() and refreshes it over the network in refresh(). Every path that can go wrong is quiet. If the stored value is blank, init() skips parsing entirely, and the in-memory state stays as it was. If parsing throws, the catch block calls e.printStackTrace(). That output carries no tag and no context, and it does not say that pages.clear() may already have run, which leaves the list with only the pages added before the failure. Anyone looking at a screen with missing custom pages has nothing to tie it to.

The home page rule is also invisible. The loop sets homePage = p for every page with isHome, so the last flagged page wins, and with none flagged getHomePage() returns null. MainActivity asks for the home page directly, so a server array with two home flags, or with none, changes what the app opens first, and there is no trace of why. I want a count of home-flagged pages during the loop. After parsing I warn when that count is above one, naming the id of the page that won, and I warn when homePage ends up null. The selection itself stays exactly as it is. I only wrap the assignment in braces so the counter can be incremented next to it.

refresh() has the most misleading path. When ResultManager.isOk(rd) is false and an old value exists, it calls rd.setCode(ResultManager.CODE_SUCCESS). AppDataManager then sees success. That is intended, but it means a permanently failing endpoint looks healthy forever. I add a warning on that branch with the length of the stored copy and the current page count. When no stored copy exists, the failure goes back to the caller unchanged, and I log that as an error, because the app then has no custom pages at all. I cannot log a response code, because the only ResultData accessors this class uses are getData() and setCode(). I don't want to guess at others, so the messages describe the branch taken rather than the server's answer.

On the success branch I pull (String) rd.getData() into a local so I can log its length. I also keep the boolean that commit() returns, which is discarded today. The value written and the order stay the same: commit first, then init(), so the existing comment about commit() writing before init() rereads the key stays true. If commit() returns false I log a warning and nothing more. In-memory preferences usually reflect the put anyway, so I don't claim the old copy will be parsed.

For the parse failure I replace printStackTrace() with Log.e and pass the throwable, so the stack trace still reaches logcat, now under a tag. The message gives the length of the stored string, how many pages are kept, and whether a home page is currently set. pages.size() is correct in both failure shapes. If new JSONArray(json) throws, nothing was cleared and the old list and old homePage remain. If an element fails partway, the list holds what was added before the throw. That can include a null entry when getInstanceFromJson returned null and the later p.isHome dereference failed. The message says "keeping N pages", which is true in every case.

A successful parse gets a debug line with the page count and input length. The blank-value branch gets an else with a debug line saying nothing was stored and how many pages are retained. That branch is the one where the "leaves pages and homePage as they were" behaviour from the method comment actually applies.

For getPageById I add a debug line before the final return null, with the requested id and the size of the list. OpenContentHelper already treats null as a normal outcome when it checks whether a page exists, so a miss is not always an error. A warning there would be noise, so debug is the right level. CustomPageFragment uses the same lookup and probably shows an empty page on null, and the debug line is enough to spot that.

I use android.util.Log with a class tag constant, since this is plain Android code and Log is part of the platform it already builds on. That needs one new import next to the SharedPreferences import and one new private constant. No public name, return value or stored format changes. The preferences key and file name are untouched.

Two examples. Suppose the stored value is [{"id":3,"isHome":true},{"id":7,"isHome":true}] and PageEntity parses both. Today init() yields two pages with homePage id 7 and logs nothing. Afterwards it yields the same two pages and homePage 7, plus a debug line "parsed 2 custom pages" and a warning "2 pages are flagged as home, using the last one (id 7)". Now suppose the download fails while a stored copy of some length exists. Today rd comes back with CODE_SUCCESS and no trace. Afterwards rd still comes back with CODE_SUCCESS, and a warning states that the download failed and the stored copy with that many characters and the current page count is being served.

A test should pin down that results are unchanged. That means the same pages list, the same homePage including the last-one-wins rule, the same code on rd in both failure branches, and the same value committed to preferences. Beyond that, it should check that a malformed stored string logs an error with the throwable rather than throwing out of init(), and that a lookup miss still returns null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.melvalor.appbuild.entity.custompage.PageEntity;
 import com.melvalor.appbuild.http.APIHttp;
@@ -24,6 +25,7 @@
 public class CustomPageManager {
 	private static final String SP_CUSTOM_PAGE_DATA = "custom_page_data";
 	private static final String SP_CUSTOM_PAGE_JSON_KEY = "custom_page_data";
+	private static final String TAG = "CustomPageManager";
 	
 	private Context cxt = null;
 	private static CustomPageManager mInstance = null;
@@ -53,6 +55,7 @@
 		String json = sp.getString(SP_CUSTOM_PAGE_JSON_KEY, "");
 		if(!CommonUtil.isBlank(json)){
 			try {
+				int homeCount = 0;
 				JSONArray array = new JSONArray(json);
 				pages.clear();
 				homePage = null;
@@ -62,13 +65,24 @@
 						pages.add(p);
 						// If several pages are flagged as home, the later one wins; with none,
 						// getHomePage returns null.
-						if(p.isHome)
+						if(p.isHome){
+							homeCount++;
 							homePage = p;
+						}
 					}
 				}
+				Log.d(TAG, "parsed " + pages.size() + " custom pages from " + json.length() + " chars");
+				if(homeCount > 1){
+					Log.w(TAG, homeCount + " pages are flagged as home, using the last one (id " + homePage.id + ")");
+				}else if(homePage == null){
+					Log.w(TAG, "no custom page is flagged as home");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse stored custom pages (" + json.length() + " chars), keeping "
+						+ pages.size() + " pages " + (homePage != null ? "with" : "without") + " a home page", e);
 			}
+		}else{
+			Log.d(TAG, "no stored custom page data, keeping " + pages.size() + " pages");
 		}
 	}
 	
@@ -77,12 +91,21 @@
 		ResultData rd = APIHttp.get(url, cxt);
 		if(ResultManager.isOk(rd)){
 			// commit() writes before init() rereads the key, so the new array is what gets parsed.
-			sp.edit().putString(SP_CUSTOM_PAGE_JSON_KEY, (String) rd.getData()).commit();
+			String data = (String) rd.getData();
+			boolean saved = sp.edit().putString(SP_CUSTOM_PAGE_JSON_KEY, data).commit();
+			Log.d(TAG, "downloaded custom pages, " + (data == null ? 0 : data.length()) + " chars, saved: " + saved);
+			if(!saved){
+				Log.w(TAG, "commit of downloaded custom pages returned false");
+			}
 			init();
 		}else{
 			String old = sp.getString(SP_CUSTOM_PAGE_JSON_KEY, "");
 			if(!CommonUtil.isBlank(old)){
+				Log.w(TAG, "custom page download failed, reporting success with the stored copy of "
+						+ old.length() + " chars, " + pages.size() + " pages");
 				rd.setCode(ResultManager.CODE_SUCCESS);
+			}else{
+				Log.e(TAG, "custom page download failed and no stored copy exists");
 			}
 		}
 		return rd;
@@ -101,6 +124,7 @@
 				return pe;
 			}
 		}
+		Log.d(TAG, "no custom page with id " + pageId + " among " + pages.size() + " pages");
 		return null;
 	}
 
